The movie player only ever starts videos that are exactly 800 by 480. Any other file opens and prepares without error, but playback never begins and the surface stays blank, with only a debug log line saying why. Titles whose movies are encoded at another resolution cannot use the player. We need a way for the app to say which frame size it accepts, or that any real size is fine. The default has to stay 800 by 480 so current screens behave exactly as they do now, and nonsensical sizes should be refused instead of silently breaking playback.

Today the accepted frame size lives in two private static fields, `defaultWidth = 800` and `defaultHeight = 480`. `isDefaultSize` compares against them and is the gate for both start paths. `onPrepared` zeroes the size and clears `videoSizeKnown` when it is rejected. `onVideoSizeChanged` only logs "unKown Size video" and returns. So `startPlayback` is never reached for any other resolution. Nothing can change the fields, and the comment on `defaultHeight` says outright that only 800 by 480 video ever starts playing.

The smallest fix is to let callers set the accepted size while keeping the single gate. I will add a public `setAcceptedSize(int w, int h)` that writes both fields. I will also add two getters so a screen can check what is currently configured. The defaults remain 800 and 480, so the startup sequence in the opening movie event and the gallery scene gets exactly the behaviour it gets today unless someone opts in.

I also want a way to accept whatever the file reports, because a gallery may hold mixed resolutions. I encode that as 0 by 0. In that mode `isDefaultSize` returns true for any size whose width and height are both non-zero. That keeps the existing rule that an unknown 0 by 0 size never starts playback. `onVideoSizeChanged` already filters zero sizes before calling `isDefaultSize`. `onPrepared` calls it directly, and a 0 by 0 report there is still rejected and zeroed, as now.

An alternative would be to drop the check entirely or replace it with a boolean "accept any" switch. A single size pair is closer to how the code already thinks. `startPlayback` sizes the surface with `setFixedSize(videoWidth, videoHeight)`, and those values only survive when `isDefaultSize` agrees with them. So any accepted size flows naturally into the surface buffer. A min/max range would also work, but nothing in the class needs it, and it would make the comments and the checks harder to reason about.

Invalid input needs a rule. Negative values make no sense. A pair where only one side is 0 would accept nothing except through a confusing path. So the setter rejects a negative value, or a value where exactly one side is zero. It logs through `LogUtil.error` in the file's usual "[MoviePlayer]" style, returns false, and keeps the previous size. Valid pairs return true.

Threading is a concern. `isDefaultSize` runs on the MediaPlayer callback thread, while the setter will likely be called from the game thread, much as `setVolume` is. I mark both fields `volatile` rather than taking `lock` in `isDefaultSize`. Taking the lock there would widen the locked region inside callbacks that already call `startPlayback`, which synchronizes on `lock` itself. Two separate volatile writes can in theory be observed half-updated. That only matters if the size changes in the middle of a callback, and the worst case is a single rejected or accepted check. I accept that and will document that the size should be set before `openFile`.

The new size takes effect on the next size check. A video that was already prepared and rejected does not start just because the setter is called afterwards. Nothing re-runs the callbacks, and forcing a start from the setter would bypass the `prepared` and `videoSizeKnown` bookkeeping. The javadoc will state this.

Several comments become false and must be mended. The file header says playback starts when the size is "exactly 800 by 480". The `defaultHeight` comment claims only 800 by 480 ever plays. The comment in `startPlayback` says the fixed size "is 800 by 480". `openFile` says the size is unknown until a callback "reports 800 by 480". The example in `onPrepared` assumes the fixed default. I will reword each one so it refers to the accepted size and mentions the default where that helps.

Here is a worked example. Take a 1280 by 720 file with no configuration. `onPrepared` sets `videoWidth = 1280` and `videoHeight = 720` and marks the size known. `isDefaultSize(1280, 720)` is false, so both values drop to 0 and nothing plays. This is the same as today. After `setAcceptedSize(1280, 720)`, the same check is true, `startPlayback` runs, and the holder is fixed at 1280 by 720. An 800 by 480 file is then rejected instead. After `setAcceptedSize(0, 0)`, both files start, while a `(0, 0)` report from `onPrepared` still yields false. `setAcceptedSize(0, 480)` returns false and leaves the previous pair in place.

A test should pin down several cases. With defaults, `isDefaultSize(800, 480)` is true and `isDefaultSize(1280, 720)` is false. After `setAcceptedSize(1280, 720)` those results are reversed. In 0 by 0 mode any positive pair passes, but `(0, 0)`, `(0, 480)` and `(800, 0)` fail. The invalid setter calls `(-1, 480)` and `(0, 480)` return false and leave the getters unchanged. Because the fields are static and the instance is a singleton, the test must restore 800 by 480 afterwards. Otherwise later tests that rely on the default would see the changed size.

@@ -3,8 +3,10 @@
  * singleton. MovieSurfaceView attaches itself, and the SurfaceHolder callbacks supply or clear the
  * holder. openFile prepares a file synchronously; when no holder exists yet, it only records the
  * path, and restartPlay reopens that path once a surface is created. Playback is started only from
- * onPrepared or onVideoSizeChanged, once the player is prepared and the reported size is exactly
- * 800 by 480. pause saves the position in a static field, so a later reopen of the same path seeks
+ * onPrepared or onVideoSizeChanged, once the player is prepared and the reported size matches the
+ * accepted size, which is 800 by 480 unless setAcceptedSize changes it (0 by 0 accepts any
+ * non-zero size). pause saves the position in a static field, so a later reopen of the same path
+ * seeks
  * back to it, and view visibility changes are posted to the handler as small task objects.
  */
 package jp.co.sellenix.androidlib.movie;
@@ -68,12 +70,13 @@
 	private static String lastPath = new String();
 
 	/** サイズ許容範囲 */
-	private static int defaultWidth = 800;
-	/**
-	 * Together with defaultWidth, this is the only frame size isDefaultSize accepts, so only 800
-	 * by 480 video ever starts playing.
-	 */
-	private static int defaultHeight = 480;
+	private static volatile int defaultWidth = 800;
+	/**
+	 * Together with defaultWidth, this is the frame size isDefaultSize accepts, 800 by 480 unless
+	 * setAcceptedSize changes it. Both 0 means any non-zero size is accepted. Volatile because
+	 * the size callbacks read it on the player's thread.
+	 */
+	private static volatile int defaultHeight = 480;
 
 	/** 音量初期化 */
 	private int leftVolume = 100;
@@ -180,8 +183,8 @@
 						+ playing);
 				return;
 			}
-			// Sizes the surface buffer to the accepted video size, which is 800 by 480 when this
-			// is reached from the size callbacks.
+			// Sizes the surface buffer to the video size that the size callbacks accepted through
+			// isDefaultSize.
 			surfaceHolder.setFixedSize(videoWidth, videoHeight);
 			surfaceHolder.setKeepScreenOn(true);
 			// Skipped if already playing. Once started, the saved position and the resume flags
@@ -317,8 +320,8 @@
 			}
 			// 再生時のストリームタイプの指定
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// The size counts as unknown until onPrepared or onVideoSizeChanged reports 800 by
-			// 480.
+			// The size counts as unknown until onPrepared or onVideoSizeChanged reports an
+			// accepted size.
 			videoSizeKnown = false;
 
 			playing = false;
@@ -370,7 +373,7 @@
 	}
 
 	/**
-	 * 渡された値が、固定の指定サイズと同じかを調べる
+	 * 渡された値が、指定サイズと同じかを調べる。指定サイズが 0 * 0 の場合は 0 以外の任意のサイズを許可する
 	 * 
 	 * @param w
 	 *            横サイズ
@@ -379,12 +382,47 @@
 	 * @return true:指定と同じ or false:指定と違う
 	 */
 	public boolean isDefaultSize(int w, int h) {
-
-		if (w != defaultWidth || h != defaultHeight) {
+		int acceptW = defaultWidth;
+		int acceptH = defaultHeight;
+
+		if (acceptW == 0 && acceptH == 0) {
+			return w != 0 && h != 0;
+		}
+		if (w != acceptW || h != acceptH) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 再生を許可する動画サイズを設定する。0 * 0 を指定すると 0 以外の任意のサイズを許可する。
+	 * The new size applies from the next size check, so set it before openFile; a video that was
+	 * already rejected does not start because of this call.
+	 * 
+	 * @param w
+	 *            横サイズ
+	 * @param h
+	 *            縦サイズ
+	 * @return true:設定した or false:不正な値のため現在のサイズを維持
+	 */
+	public boolean setAcceptedSize(int w, int h) {
+		if (w < 0 || h < 0 || (w == 0) != (h == 0)) {
+			LogUtil.error("[MoviePlayer] invalid accepted size[" + w + "," + h
+					+ "]");
+			return false;
+		}
+		defaultWidth = w;
+		defaultHeight = h;
+		return true;
+	}
+
+	public int getAcceptedWidth() {
+		return defaultWidth;
+	}
+
+	public int getAcceptedHeight() {
+		return defaultHeight;
 	}
 
 	/**
@@ -565,8 +603,9 @@
 		if (videoWidth != 0 && videoHeight != 0)
 			videoSizeKnown = true;
 
-		// Example: 1280 by 720 is zeroed here and never starts playback, while 800 by 480 starts
-		// it at once.
+		// Example: with the default accepted size, 1280 by 720 is zeroed here and never starts
+		// playback, while 800 by 480 starts it at once. After setAcceptedSize(1280, 720) it is
+		// the other way round.
 		if (!isDefaultSize(videoWidth, videoHeight)) {
 			videoWidth = 0;
 			videoHeight = 0;
